Several repository lookups take the profiles as a single comma-separated string such as "3,7,8": the immediate dynamic groups, the items of the profiles (with and without language), and the item count. Every caller has to build that string by hand, and it is easy to leave stray spaces, empty entries or nulls in it, or to send an empty list to the database. The repository should also accept the profiles as a collection of IDs, and simply return an empty result or zero when there are no profiles.

The interface describes the repository for dynamic groups, their definitions and the items of each profile. Four methods take the profiles as one string: getAllImmediate(String groupId), both getItensGroupByProfileID variants and getNumOfItensByProfileID. The Javadoc of getAllImmediate states the format as "perfis, separados por virgulas (ex: \"3,7,8\")". The string is probably placed straight into a query, because the Postgres implementation passes it on unchanged. Every caller that holds its profiles as a list has to join them itself, and the interface gives no help with doing that correctly.

Some inputs go wrong today. A caller that joins ["3", " 7", null, "8"] naively produces "3, 7,null,8", and the "null" entry can break the query or quietly match nothing. A caller with no profiles at all produces "", which is probably an empty IN list and a database error, or at best a useless round trip. What I want is a form that takes the profile IDs one per element and builds the comma-separated string the existing methods already expect.

RepositoryFactoryPostgresql implements this interface, and other implementations may exist. A plain new abstract method would break all of them. Default methods avoid that. Each new overload turns the collection into the string and then calls the existing String method, so no implementation has to change and they all get the same behaviour. The joining goes into one public static helper, joinProfileIDs, on the interface. It skips null and blank elements, trims the rest and separates them with single commas. Callers that still build their own string can use it too. I keep the helper on the interface, not in a separate utility class, because the format it produces is exactly the contract of these methods.

For the two-argument getItensGroupByProfileID I delegate to the existing two-argument String method, not to the three-argument one with a null language. The Postgres class happens to treat those two the same way, but another implementation might not. The language variant delegates to the three-argument String method. The import of java.util.Collection is the only other change needed.

Empty input needs a decision. When the joined string is empty, the list methods return a new empty ArrayList and getNumOfItensByProfileID returns 0, and none of them touches the repository. That matches what "no profiles" means, and it keeps the String methods exactly as they are, "" included, for anyone who relies on them. A null collection is treated as empty, because the helper checks for null before looping.

Overload resolution deserves a check. Existing calls pass a String first argument, so they keep binding to the String methods. The call getItensGroupByProfileID(groupsList, null, orderBy) in the Postgres class still resolves, because groupsList is typed String. Only a call with a literal null as the first argument would become ambiguous, and passing null as a profile list makes no sense anyway. The lines in GroupDefinitionConfig and DynamicGroups call other methods and are unaffected.

Two examples. With the profiles ["3", " 7", null, "8"], a caller today has to produce "3,7,8" by hand. With the new form, joinProfileIDs yields "3,7,8" and getAllImmediate(Collection) returns whatever getAllImmediate("3,7,8") returns. With an empty list, a hand-built "" reaches the implementation today. With the new form, getNumOfItensByProfileID returns 0 and the two item lookups return empty lists without any query.

A test should pin down the helper: null and empty collections give "", blanks and nulls are skipped, surrounding spaces are trimmed, and the order of elements is kept. With a stub implementation it should also check that each overload forwards exactly the joined string to the matching String method, and that no String method is called at all when the collection is empty or holds only blanks.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import util.sql.OrderByClause;
 
@@ -22,6 +23,19 @@
 	 * @return os grupos dinamicos de actualizacao imediata desses perfis
 	 */
 	public ArrayList<DynamicGroupData> getAllImmediate(String groupId) throws SQLException;
+
+	/**
+	 * @param profileIDs
+	 *        perfis, um por elemento
+	 * @return os grupos dinamicos de actualizacao imediata desses perfis; lista vazia se nao houver perfis
+	 */
+	public default ArrayList<DynamicGroupData> getAllImmediate(Collection<String> profileIDs) throws SQLException {
+		String groupsList = joinProfileIDs(profileIDs);
+		if (groupsList.isEmpty()) {
+			return new ArrayList<DynamicGroupData>();
+		}
+		return getAllImmediate(groupsList);
+	}
 
 	public ArrayList<GroupDefinitionData> getByGroup(String groupID, OrderByClause orderBy) throws SQLException;
 
@@ -50,6 +64,24 @@
 	public ArrayList<ItensGroupDefinitionData> getItensGroupByProfileID(String groupsList, String language, OrderByClause orderBy)
 			throws SQLException;
 
+	public default ArrayList<ItensGroupDefinitionData> getItensGroupByProfileID(Collection<String> profileIDs, OrderByClause orderBy)
+			throws SQLException {
+		String groupsList = joinProfileIDs(profileIDs);
+		if (groupsList.isEmpty()) {
+			return new ArrayList<ItensGroupDefinitionData>();
+		}
+		return getItensGroupByProfileID(groupsList, orderBy);
+	}
+
+	public default ArrayList<ItensGroupDefinitionData> getItensGroupByProfileID(Collection<String> profileIDs, String language,
+			OrderByClause orderBy) throws SQLException {
+		String groupsList = joinProfileIDs(profileIDs);
+		if (groupsList.isEmpty()) {
+			return new ArrayList<ItensGroupDefinitionData>();
+		}
+		return getItensGroupByProfileID(groupsList, language, orderBy);
+	}
+
 	public int getMaxSetIDForGroup(String groupID) throws SQLException;
 
 	public OrderByClause getNewOrderByClause(int n);
@@ -59,6 +91,31 @@
 	public int getNumOfGroupDefByGroupID(String groupID) throws SQLException;
 
 	public int getNumOfItensByProfileID(String groupsList) throws SQLException;
+
+	public default int getNumOfItensByProfileID(Collection<String> profileIDs) throws SQLException {
+		String groupsList = joinProfileIDs(profileIDs);
+		return groupsList.isEmpty() ? 0 : getNumOfItensByProfileID(groupsList);
+	}
+
+	/**
+	 * @return os perfis separados por virgulas, como esperam os metodos que recebem groupsList; elementos null ou
+	 *         vazios sao ignorados e os restantes sem espacos nas pontas
+	 */
+	public static String joinProfileIDs(Collection<String> profileIDs) {
+		StringBuilder sb = new StringBuilder();
+		if (profileIDs != null) {
+			for (String id : profileIDs) {
+				String trimmed = id == null ? "" : id.trim();
+				if (!trimmed.isEmpty()) {
+					if (sb.length() > 0) {
+						sb.append(',');
+					}
+					sb.append(trimmed);
+				}
+			}
+		}
+		return sb.toString();
+	}
 
 	public void insertGroupDefinition(GroupDefinitionData groupDefData) throws SQLException;
 
